The `bind` method in the item_quanyou binding repeats the same three steps for each of its four views. It sets the current id, looks the view up, and breaks out of a labelled block when the view is null. The exception itself is built once, after the block.

This makes the method long, and the link between a lookup and its error message is easy to break when a view is added or reordered. I want one clear place that both looks up a required view and reports it as missing. Callers must see the same views, the same lookup order and the same exception message as today.

Today `bind` declares a mutable `int id` at the top and opens a labelled block named `missingId`. For each of the four views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. The constructor call is reached only when all four locals are non-null. After the block, the code reads `id` and resolves it through `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The shared `id` variable carries state from the lookups to the throw. It only works because every lookup sets `id` first. If someone adds a fifth view and forgets that assignment, or copies a block and leaves the old id in place, the message names the wrong view. Nothing in the compiler catches that.

The labelled break is also unusual enough to be misread. It makes the happy path look nested inside a block whose name suggests failure. Four near-identical stanzas of five lines each make the method roughly three times longer than its content needs.

My plan is a small private generic helper that takes the root view and one id. It does the `findChildViewById` call and returns the view when it is present. When the view is absent, it builds and throws the exact same `NullPointerException` right there.

With that in place, `bind` becomes four declarations, each calling the helper with its own id literal, followed by the constructor call. The id that is looked up and the id that is reported are the same argument, so they can no longer drift apart. The `int id` local, the labelled block and the trailing throw all go away.

I considered keeping the labelled block and only folding the message building into a helper. That would still leave the shared `id` variable and the break-per-view pattern, which are the parts I find fragile. I also considered looping over an array of ids. The four results have different declared types and feed a constructor with fixed positions, so a loop would need casts afterwards. It would also obscure which value goes into which argument, and the constructor comment already warns that this matters with three `TextView` parameters.

The helper is declared as `<T extends View> T` and assigns the lookup result to a local of type `T`. That mirrors how `findChildViewById` is already called here, with its type inferred from the assignment target. Inside the helper the type is erased, so the cast to `ShapeableImageView` or `TextView` now happens where `bind` assigns the helper's result.

For a present view of the wrong class, a `ClassCastException` is still thrown at that view's lookup, before any later id is checked. For a missing view, the null check in the helper throws first, so no cast is attempted. In the old code a null passes the cast and then hits the break, so the outcome is the same. I keep the comment about the `ClassCastException` next to the lookups, widened from `iv` to the declared type in general, since it still holds.

Ordering must not change, and the new shape keeps it. The four calls are separate statements evaluated top to bottom: `iv`, then `tvFans`, then `tvFollowState`, then `tvName`. The first one that is missing throws, and the rest are never evaluated. That is the behaviour of the old breaks.

Take a root with `iv` and `tvFans` present but no `tvFollowState`. Today the block breaks with `id` holding `R.id.tvFollowState`, and the message is "Missing required view with ID: " plus that id's resource name. `tvName` is never looked up. With the helper, the third call throws the same message built from the same id, and the fourth call never runs. I move the existing example comment into the helper so it still sits beside the throw it describes.

With all four views present and a `ConstraintLayout` root, both versions pass the same objects to the constructor in the same positions. The `(ConstraintLayout) rootView` cast stays right before the `new`, together with its comment. So the `ivAvatar`, `tvName`, `tvFans` and `tvFollowState` fields read by the item class hold exactly what they hold now, and `QuanYouItemBinder` keeps calling `bind(p1)` with an unchanged public signature.

The helper is private, and nothing public is renamed, so no other file is affected. The exception type and text are identical. `getResourceName` is still called only on the failure path, as before. I also add an `@throws NullPointerException` line to the `bind` Javadoc. The method has always thrown on a missing view, and the header comment already describes that behaviour, but the method doc did not state it.

A test should cover the case where all views are present, checking that each field holds the view with the corresponding id, and in particular that `ivAvatar` comes from `iv`. It should also cover each single missing id, confirming the message names that id and that the first missing one wins when two are absent. Finally, it should place a plain view of the wrong class under `iv` to confirm a `ClassCastException` still surfaces rather than the missing-view exception.

@@ -104,47 +104,40 @@
      *
      * @param rootView the root view
      * @return the item quanyou binding
+     * @throws NullPointerException naming the first of iv, tvFans, tvFollowState and tvName
+     *                              that is missing under rootView
      */
     @NonNull
     public static ItemQuanyouBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up so the throw can name it.
-        int id;
-        // Each null lookup breaks here to the throw; all four views must exist for the return to
-        // run.
-        missingId: {
-            // The generic lookup casts to ShapeableImageView on assignment, so another view class
-            // under iv throws ClassCastException.
-            id = R.id.iv;
-            ShapeableImageView iv = ViewBindings.findChildViewById(rootView, id);
-            if (iv == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing id throws, so later ids are never
+        // checked. Each result is cast to its declared type on assignment, so another view class
+        // under iv throws ClassCastException.
+        ShapeableImageView iv = requireView(rootView, R.id.iv);
+        TextView tvFans = requireView(rootView, R.id.tvFans);
+        TextView tvFollowState = requireView(rootView, R.id.tvFollowState);
+        TextView tvName = requireView(rootView, R.id.tvName);
 
-            id = R.id.tvFans;
-            TextView tvFans = ViewBindings.findChildViewById(rootView, id);
-            if (tvFans == null) {
-                break missingId;
-            }
+        // The root cast requires the item's root to be a ConstraintLayout.
+        return new ItemQuanyouBinding((ConstraintLayout) rootView, iv, tvFans, tvFollowState,
+                tvName);
+    }
 
-            id = R.id.tvFollowState;
-            TextView tvFollowState = ViewBindings.findChildViewById(rootView, id);
-            if (tvFollowState == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The root cast requires the item's root to be a ConstraintLayout.
-            return new ItemQuanyouBinding((ConstraintLayout) rootView, iv, tvFans, tvFollowState,
-                    tvName);
+    /**
+     * Finds a required child view, throwing with the id's resource name when it is absent.
+     *
+     * @param rootView the root view to search
+     * @param id       the id of the required child view
+     * @return the child view with the given id
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with iv and tvFans present but tvFollowState missing, the message names
+            // tvFollowState, and tvName is never checked.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with iv and tvFans present but tvFollowState missing, the message names
-        // tvFollowState, and tvName is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
